When the viewer's own moment loads, the info overlay with likes, views, place and time pops onto the screen in a single frame, which looks abrupt over a playing story. It should fade in briefly when it first appears, while later data refreshes must not make it flicker.

At the moment showMomentInfo calls binding.root.visible() and then fills the counters, the place name and the timestamp. Nothing in that method touches alpha, so a hidden root goes from absent to fully opaque in the next drawn frame. The root is probably hidden until the presenter delivers the moment, so this jump would happen each time the screen is opened.

I want the fade to live in showMomentInfo, because that is where the root becomes visible and where its previous visibility can still be read. Starting it unconditionally would be shorter, but the presenter may call the method again with fresh counts, and resetting alpha each time would blink the overlay. Checking visibility against View.VISIBLE before the visible() call separates the two cases without an extra field. For the duration I prefer the platform's config_shortAnimTime to a number of my own. The animator starts on a later frame, so the data is already filled in when the first step is drawn.

Take a hidden root and a moment with 12 likes. Today the overlay is drawn at alpha 1 straight away; afterwards it starts at alpha 0 and reaches 1 over the short animation time, with the 12 already set. If a second call then brings 13 likes, the root is already VISIBLE, so only the count changes and alpha is not reset. A second call during the fade also leaves the running animation alone.

The view can be destroyed halfway through the fade, so onDestroyView has to cancel the animator while the binding is still valid, and its comment should say so. Cancelling leaves alpha partway, which is harmless for a view that is going away. A test should pin down that a hidden root starts at alpha 0 and ends at 1, and that a repeated call on a visible root keeps its alpha. It still has to be checked that no other code animates the alpha of this same root.

@@ -100,9 +100,17 @@
 
     /**
      * Makes the root visible, then fills the counters, the place name and a label derived from the
-     * moment's date.
+     * moment's date. A hidden root fades in. A root that is already visible only gets the new
+     * data, so a refresh does not replay the fade.
      */
     override fun showMomentInfo(momentItem: MomentItem) {
+        if (binding.root.visibility != View.VISIBLE) {
+            binding.root.alpha = 0f
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
         binding.root.visible()
         initActions(momentItem)
         initLocation(momentItem.momentAdditionalData.location)
@@ -223,9 +231,10 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the binding is still valid. This means no open
-        // sheet or presenter callback outlives the view.
+        // sheet, presenter callback or running fade outlives the view.
         dismissOptionsCommands()
         presenter.detach()
+        binding.root.animate().cancel()
         super.onDestroyView()
     }
 }
